The feedback form test only covers one path: a feedback of type Teaching with a photo attached. Nothing checks that a learner can send feedback without a picture, nor that any type other than Teaching reaches the server under its own name. A form that insisted on a photo, or always sent the same type, would still pass. Please cover a feedback of another type committed with no photo: it should be accepted, stored with its own type, text and class id, and carry no picture. The existing photo case must keep checking everything it checks today.

The present case opens the form for class CLS2024001, commits a feedback and reads the stored request back. Its expectations are fixed: trainingPurpose is "Teaching：讲解清晰", ext1 is "Teaching", sourceId is "CLS2024001", and the first entry of ext9 leads to a PNG. By the time of that commit the first picture tile has already been waited on until it is GONE, so a photo is always attached.

That leaves two things open. If the form started to demand a photo, this case would stay green, because it always supplies one. If the form sent "Teaching" whatever the learner picked, it would stay green as well, because "Teaching" is the only value it ever compares with ext1. Both are ordinary mistakes in a form of this kind, and one more case can catch both.

I want that case to be a separate test method, not a second round at the end of the current one. The current method counts the stored type 6 requests and insists on exactly one. A second feedback in the same method would need that count to become two and would have to guess which entry comes back first. With a method of its own, each feedback keeps the strict count, and a failure says directly which of the two situations broke.

This relies on the backend starting without type 6 requests for every test. The present comment, that exactly one such request may exist, suggests it is probably so, but the base class still has to be checked. If the stored requests outlived a test, whichever method ran second would find two entries and fail on the count. That would be a loud failure, not a silent one, and the remedy would belong in the setup and not in a looser assertion here.

Two methods need the same preparation, so the opening steps move into openForm: log in, build the activity with the class id extra, and wait until the grid's adapter holds three types. The order stays as it is now. I include the wait because neither case can pick a type before the grid has filled, and a forgotten wait would give an unsteady test. The helper is an instance method that declares Exception, since loggedInAs and waitFor come from elsewhere and I do not want to assume more about their signatures than the present calls show.

The end of the flow is shared in the same way. commitAndRead clicks tv_commit, waits for ll_after to be visible, checks that sl_before is GONE and that the success text is shown, then fetches the type 6 requests, asserts that there is exactly one and returns it. Every one of those checks stands in the present case today, so the photo case loses none of them, and the new case gets the same done-state checks without a second copy that could drift.

For the new case I take the type at position 0. I do not write its name into the test, because nothing in these lines fixes what it is called. Instead I read the text box after the click, require that it holds at least one character before a closing full-width colon, and take the part before the colon as the type name. An assertNotEquals against "Teaching" makes sure this really is a different type from the one the photo case stores; without it, the case could quietly repeat the same type.

The alternative would be to hard-code the expected name, as the photo case does with "Teaching". That is stricter about wording, but here I would be guessing. What matters is agreement: if the form writes "X：" into the box and I append 内容实用, the stored trainingPurpose must be "X：内容实用" and ext1 must be "X". A form that always sent "Teaching" would fail on the ext1 comparison, which the present assertions cannot detect.

The absence of a picture needs some care in how ext9 is read. Today the expression calls getAsString on the field, parses the result and takes element 0. For a value such as [{"file_key":"a1"}] that yields the object with key a1. For a feedback without a photo, the text [] would throw on get(0), a JSON null would throw on getAsString, and a missing field would end in a NullPointerException.

I do not know which of these forms the app uses when nothing is attached, and the test should not pin one down by accident. So picturesOf returns an empty array for a missing or null field and for blank text, which the parser reads as JSON null, and otherwise returns the parsed array. With the sample above it still returns one entry, so the photo case goes on to get(0) as before; with [] it returns an array of size 0. Anything that is neither an array nor one of these empty forms still throws, which is right, since that would be a broken value.

The assertion in the new case is then simply that picturesOf has size 0. It would also fail if the form stored a placeholder entry for an unused tile. That seems a fair demand, because a reader of the request would take such an entry for a real picture. The photo case keeps fetching the file by its file_key and looking for "PNG" from offset 1.

I am assuming that the form accepts feedback without a photo. The class comment names only empty text as a reason for refusal, so that is probably the intended rule, and the new case now states it outright. If the form does refuse, the wait for ll_after will not succeed, and the rule then needs a decision. The header and the class comment should mention the optional photo too, so that their description matches what is covered.

@@ -3,10 +3,12 @@
  * refused, picking a type writes its prefix into the text box, and a photo comes back from an
  * ACTION_PICK request. A second commit switches the form to its done state. The stored request is
  * then read back over HTTP, and its text, type, class id and uploaded picture are checked.
+ * A second case commits another type without a photo and checks that no picture is stored.
  */
 package hw.code.learningcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,7 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The face-to-face class's feedback: type, text and a photo are stored; empty text is refused. */
+/** The face-to-face class's feedback: type, text and any photo are stored; empty text is refused. */
 @Config(qualifiers = "w360dp-h1200dp")
 public class TrainingFeedbackTest extends AppTestBase {
 
@@ -52,18 +55,50 @@
         return new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + path).build()).execute().body().string();
     }
 
-    @Test
-    public void feedbackWithTypeTextAndPhotoIsStored() throws Exception {
+    /** Logs in and opens the form for class CLS2024001, ready for a type to be picked. */
+    private MianShouFeedBackActivity openForm() throws Exception {
         loggedInAs("zhangsan", "Study@2024");
         // as the face-to-face tab's feedback button (FaceTeachFragment) opens it for the current class
         MianShouFeedBackActivity form = Robolectric.buildActivity(MianShouFeedBackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MianShouFeedBackActivity.class)
                         .putExtra(ExtraKeys.IntentKeys.getClassIdKey(), "CLS2024001")).setup().get();
-
         GridView types = form.findViewById(R.id.exp_gridview);
         // The type grid fills asynchronously, so the test waits until its adapter holds all three
         // types.
         waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+        return form;
+    }
+
+    /** Commits the filled form, waits for its done state and returns the request that was stored. */
+    private JsonObject commitAndRead(MianShouFeedBackActivity form) throws Exception {
+        form.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> form.findViewById(R.id.ll_after).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, form.findViewById(R.id.sl_before).getVisibility());
+        assertTrue(MeTab.texts(form).contains(form.getString(R.string.commit_success)));
+        JsonArray stored = JsonParser.parseString(get("/api_gateway/mscms_msa/v1.0/cooperation_requests?type=6"))
+                .getAsJsonObject().getAsJsonArray("data");
+        // Exactly one type 6 request may exist: the one just committed.
+        assertEquals(1, stored.size());
+        return stored.get(0).getAsJsonObject();
+    }
+
+    /**
+     * The pictures of a stored request. ext9 holds a JSON array as text, so it is parsed a second
+     * time; a missing, null or blank ext9 counts as no pictures.
+     */
+    private static JsonArray picturesOf(JsonObject feedback) {
+        JsonElement ext9 = feedback.get("ext9");
+        if (ext9 == null || ext9.isJsonNull()) {
+            return new JsonArray();
+        }
+        JsonElement pictures = JsonParser.parseString(ext9.getAsString());
+        return pictures.isJsonNull() ? new JsonArray() : pictures.getAsJsonArray();
+    }
+
+    @Test
+    public void feedbackWithTypeTextAndPhotoIsStored() throws Exception {
+        MianShouFeedBackActivity form = openForm();
+        GridView types = form.findViewById(R.id.exp_gridview);
         EditText text = form.findViewById(R.id.et_reason);
         // Committing before any type or text is chosen must fail at once with the content_not_null
         // toast.
@@ -93,23 +128,33 @@
         // The tile does not hide at once after the result arrives, hence the wait.
         waitFor(() -> form.findViewById(R.id.ll_pic1).getVisibility() == View.GONE);
 
-        form.findViewById(R.id.tv_commit).performClick();
-        waitFor(() -> form.findViewById(R.id.ll_after).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, form.findViewById(R.id.sl_before).getVisibility());
-        assertTrue(MeTab.texts(form).contains(form.getString(R.string.commit_success)));
-        JsonArray stored = JsonParser.parseString(get("/api_gateway/mscms_msa/v1.0/cooperation_requests?type=6"))
-                .getAsJsonObject().getAsJsonArray("data");
-        // Exactly one type 6 request may exist: the one just committed.
-        assertEquals(1, stored.size());
-        JsonObject feedback = stored.get(0).getAsJsonObject();
+        JsonObject feedback = commitAndRead(form);
         assertEquals("Teaching：讲解清晰", feedback.get("trainingPurpose").getAsString());
         assertEquals("Teaching", feedback.get("ext1").getAsString());
         assertEquals("CLS2024001", feedback.get("sourceId").getAsString());
-        // ext9 holds a JSON array as text, so it is parsed a second time before the first picture
-        // is read.
-        JsonObject pic = JsonParser.parseString(feedback.get("ext9").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject pic = picturesOf(feedback).get(0).getAsJsonObject();
         // A PNG signature is one non-ASCII byte followed by PNG, so the fetched file's text is
         // matched from offset 1.
         assertTrue(get("/gtsls-public-bjprod/" + pic.get("file_key").getAsString()).startsWith("PNG", 1));
     }
+
+    @Test
+    public void feedbackOfAnotherTypeWithoutPhotoIsStored() throws Exception {
+        MianShouFeedBackActivity form = openForm();
+        GridView types = form.findViewById(R.id.exp_gridview);
+        EditText text = form.findViewById(R.id.et_reason);
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        // The type's name is whatever the form wrote before the full-width colon.
+        String prefix = text.getText().toString();
+        assertTrue(prefix, prefix.length() > 1 && prefix.endsWith("："));
+        String type = prefix.substring(0, prefix.length() - 1);
+        assertNotEquals("Teaching", type);
+        text.append("内容实用");
+
+        JsonObject feedback = commitAndRead(form);
+        assertEquals(prefix + "内容实用", feedback.get("trainingPurpose").getAsString());
+        assertEquals(type, feedback.get("ext1").getAsString());
+        assertEquals("CLS2024001", feedback.get("sourceId").getAsString());
+        assertEquals(0, picturesOf(feedback).size());
+    }
 }
